When the user abandons an upload, the caller is never told. This happens when they press the cancel button on the progress dialog, press back on the spinner, or choose cancel on the "upload failed" retry prompt. Only successful completion is reported, so a screen that is waiting on the upload cannot tell a cancelled run from one still in progress. Callers need an optional way to learn that the user gave up, without changing how completion is reported today.

The presenter reports to its caller through a single path: the OnCompleteUploadListener passed to the constructor. The activity builds the presenter with that listener and calls startTask. There are three places where the user can stop a run. Two are in the constructor: the progress dialog's "取消" button and the spinner's OnCancelListener. Each sets isCancel, cancels the "FileUpLoadTask" tag and dismisses its dialog. The third is the "取消" button on the retry prompt in onError, which only dismisses that prompt. None of these handlers reaches the caller. A caller that disabled its submit button or is holding a form open until the upload finishes probably has no signal to recover from.

Changing OnCompleteUploadListener to carry a cancel case would break the existing anonymous implementation in the activity, and that interface lives outside this class. Calling OnComplete with the partial list on cancel would be worse. Callers treat that list as the finished set of attachments, and entries past startIndex would be missing or half-sent. So I want a separate, optional listener declared inside the presenter, set through a setter, and left null by default. Existing callers then compile and behave exactly as before. A small private helper checks for null and fires the callback, so the three call sites stay one line each.

Each trigger should fire exactly once. When the progress-dialog button is pressed, cancelTag makes the in-flight request fail. Its onError sees isCancel true and shows no retry prompt, so the only notification comes from the button handler. The spinner path behaves the same way. The OnCancelListener only runs on a real cancel (the back key, since touching outside is disabled), not on the plain dismiss calls elsewhere. The successful-finish paths therefore cannot trigger it. The retry prompt's cancel can only be reached when isCancel was false. That means no earlier cancel notification went out for this run, and after a network failure the caller learns of the abandonment for the first time. The retry button itself does not notify, because the run continues.

Consider a list with two pending files where the first is large enough for the percentage dialog. If the user taps "取消" midway, today isCancel becomes true, the request is cancelled, the dialog closes and the caller hears nothing. With the change, the same happens and then OnCancel is called once. If the network instead fails on the second file and the user answers the retry prompt with "取消", today only the prompt closes. Now the prompt closes and OnCancel follows.

A test should pin down three things. A cancel from each of the three places calls the listener exactly once. Retry never calls it. A run that completes normally calls only OnComplete. With no cancel listener set, every path must behave as it does now.

@@ -79,6 +79,25 @@
   private CustomProgressDialog mProgressDialog;
   private ProgressBar mProgress;
   private TextView mProgressText;
+  /**
+   * Optional; told when the user abandons the run from the progress dialog's cancel button, the
+   * back key on the spinner, or the cancel button of the retry prompt.
+   */
+  private OnCancelUploadListener onCancelUploadListener;
+
+  public interface OnCancelUploadListener {
+    void OnCancel();
+  }
+
+  public void setOnCancelUploadListener(OnCancelUploadListener onCancelUploadListener) {
+    this.onCancelUploadListener = onCancelUploadListener;
+  }
+
+  private void notifyUploadCancelled() {
+    if (onCancelUploadListener != null) {
+      onCancelUploadListener.OnCancel();
+    }
+  }
 
   public FileUpLoadPresenter(Context context, List<AttachBean> list, OnCompleteUploadListener onCompleteUploadListener) {
     this.context = context;
@@ -104,6 +123,7 @@
         isCancel = true;
         OkHttpUtils.getInstance().cancelTag("FileUpLoadTask");
         dialog.dismiss();
+        notifyUploadCancelled();
       }
     });
     dialog.setCancelable(false);
@@ -121,6 +141,7 @@
         if (mProgressDialog.isShowing()){
           mProgressDialog.dismiss();
         }
+        notifyUploadCancelled();
       }
     });
 
@@ -371,6 +392,8 @@
               @Override
               public void onClick(View v) {
                 dialog_reDo.dismiss();
+                // Giving up after a failure ends the run, so the caller is told.
+                notifyUploadCancelled();
               }
             });
             dialog_reDo.show();
